The photo selection on the baby photo search screen goes wrong when the screen is rotated. The picked photos are forgotten, yet the count and the selection marks remain, so the button can be enabled with nothing behind it. Photos still picked when the screen closes also keep their mark.

Please make the selection survive rotation and end cleanly when the screen really closes. The button must always match the photos actually picked, including right after the view is created: disabled when there are none, otherwise enabled and showing how many are picked after its usual label.

The selection on this screen is recorded in several places at once. `onPhotoClick` changes `selectionViewModel.selectedCount`, the image's `isSelected` flag, the holder's `isSelected` state and the `selectedFaces` list on `babyPhotosViewModel`. These records do not live equally long, and nothing reconciles them once they differ. The button is driven by `selectedCount`, although the photos themselves are in `selectedFaces`.

The clearest failure comes from `onDestroy`, which clears `selectedFaces` unconditionally. A rotation destroys the fragment instance too, but both view models outlive a configuration change. After a rotation the list is therefore empty, while `selectedCount` keeps its old value. The image objects held by the search view model are probably the same ones as before, so their flags stay true as well.

Take three selected photos and a rotation. Under the present lines `selectedFaces` has size 0, `selectedCount` is 3 and the three flags are still true. Tapping one of those photos takes the deselect branch, so the count becomes 2, the `contains` check fails and the list stays empty. The button is then enabled because 2 is not 0, although there is no photo to act on. With the new lines the list still holds three photos after the rotation, and the same tap leaves two in the list and a count of 2.

The count can also drift without any rotation. The increment is unconditional, but the `add` beside it is guarded by `contains`. If two image objects compare as equal and both get tapped, the count reaches 2 while the list holds 1. Deselecting one of them leaves a count of 1 and an empty list, with the button enabled. Whether the search ever delivers equal images depends on its results, but the guard suggests that somebody considered it possible.

I want one record to be authoritative, and `selectedFaces` is the natural choice because it contains the photos and not just a number. `selectedCount` stays, since other classes may well read it, but it becomes a copy of `selectedFaces.size` instead of a separately maintained counter. In the example with equal images, the second tap then leaves the count at 1, and deselecting one of them gives 0 and a disabled button.

The opposite approach would be to reset `selectedCount` and every flag on rotation, so that everything agrees on an empty selection. That would be consistent, but it throws away the user's work because the device was turned. Moving the list into the search view model would give it a better matching lifetime, but `selectedFaces` sits on the activity-scoped model, presumably so that other screens can read it. I leave it there and correct when it is cleared.

For that, `onDestroy` asks `requireActivity().isChangingConfigurations`. The fragment is still attached in `onDestroy`, so the call is safe there. I do not add `isRemoving` to the condition, because a fragment that has been replaced but remains on the back stack can report true for it during a rotation, and its selection would then be lost again. When the activity finishes or the fragment is popped, no configuration change is in progress and the selection is released as before.

Releasing the selection also has to reset the flags. Today the list is emptied while each image keeps `isSelected` set to true. If those objects come from the activity-scoped model, which is likely given that the search is built from `facesByPhoto`, they reappear flagged the next time the screen opens. A first tap on such a photo would take a fresh count from 0 to -1, and since -1 is not 0, the button would be enabled over an empty list. With the flags reset, that first tap selects the photo and the count is 1. I should still check that nothing reads those flags after the screen has closed.

One trap is that the release must not touch `selectionViewModel`. Koin builds it lazily, and when `embedding` is null `onViewCreated` returns before using it. Writing `selectedCount` from `onDestroy` could therefore construct the search view model, with a null embedding, during teardown. There is no need for it either, because that view model goes away with the fragment when the destruction is final.

The button needs the same treatment when a view is created. At present `onViewCreated` only sets its text to `R.string.done`, and `isEnabled` is assigned only in `onPhotoClick`. A recreated view thus shows whatever state the layout gives it until the next tap. I put the count, the enabled state and the label into one private function, `showSelection`, and call it from both places. In `onViewCreated` it runs after the embedding check, where the search view model is about to be used anyway, and before the observers are attached.

The label keeps the existing string and appends the number in parentheses when something is selected. For an English string "Done" and two photos, it reads "Done (2)", and with none it is plain "Done". This needs no new string resource and no plural forms. `LoadingStateObserver` holds this fragment and `searchFooterTap` is an extension on it that receives the binding, so I should check that neither of them sets the button's text or state itself. Their code keeps compiling, since no existing member changes its name or type.

A test should pin down the rotation first: select two photos, recreate the activity, and expect `selectedFaces` to hold both, `selectedCount` to be 2 and the button to be enabled with the number in its label. Deselecting both must then disable the button and restore the plain label. A second test should close the screen with a photo selected and expect an empty list and a cleared flag on that image. A third should tap two equal images and expect the count to match the size of the list, and a fourth should close the screen with a null `embedding` and expect the search view model never to be built.

@@ -2,8 +2,9 @@
  * Shows face-search results in a vertical list and lets the user toggle photos into selectedFaces,
  * a list held by the activity-scoped SelectFaceViewModel. The search view model is built from that
  * model's facesByPhoto and embedding. With no embedding, the fragment pauses Glide and sets
- * nothing else up. Each click keeps selectedCount, the image's flag, the holder view and
- * selectedFaces in step.
+ * nothing else up. selectedFaces is the record of the selection: selectedCount and the button are
+ * derived from it after each click and whenever the view is created. The selection survives
+ * configuration changes and is released when the fragment is destroyed for good.
  */
 package com.teltavio.lollipop.babyalbum
 
@@ -33,6 +34,10 @@
 class SearchBabyPhotosFragment : Fragment(), SelectAlbumPhotosAdapter.OnPhotoClickListener {
 
     private var binding: SearchBabyPhotosBinding? = null
+    /**
+     * Shared with the activity. Its selectedFaces list decides what is selected; selectedCount on
+     * the search view model is only a copy of the list's size, written by showSelection.
+     */
     val babyPhotosViewModel: SelectFaceViewModel by activityViewModels()
     /**
      * Koin builds this view model lazily on first access and reads facesByPhoto and embedding from
@@ -47,36 +52,46 @@
     var adapter: SearchBabyPhotosAdapter? = null
 
     override fun onPhotoClick(image: MediaStoreImage, holder: ImageView, listItem: SelectAlbumPhotosAdapter.ListItem) {
-        if (!image.isSelected) {
-            // The count moves by one per click, in step with selectedFaces, and drives the button
-            // state set below.
-            selectionViewModel.selectedCount++  //increment vm count
-            image.isSelected = true
-            holder.isSelected = true
-            // add to selection list
-            if (!babyPhotosViewModel.selectedFaces.contains(image))
-                babyPhotosViewModel.selectedFaces.add(image)
-        } else {
-            selectionViewModel.selectedCount-- //decrement vm count
-            image.isSelected = false
-            holder.isSelected = false
-            // remove from selection list
-            if (babyPhotosViewModel.selectedFaces.contains(image))
-                babyPhotosViewModel.selectedFaces.remove(image)
+        // The image's own flag decides the direction of the toggle; the holder mirrors it.
+        val selected = !image.isSelected
+        image.isSelected = selected
+        holder.isSelected = selected
+
+        val faces = babyPhotosViewModel.selectedFaces
+        if (!selected) {
+            faces.remove(image)
+        } else if (!faces.contains(image)) {
+            faces.add(image)
         }
         // Example: selecting two photos and then deselecting one leaves a count of 1, so the
         // button stays enabled; deselecting the last photo disables it.
-        binding!!.button.isEnabled = selectionViewModel.selectedCount != 0
+        showSelection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SearchBabyPhotosBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    /**
+     * Ends the selection: resets the flag of every selected image and empties the shared list.
+     * It leaves selectionViewModel alone, because touching it here could build it for the first
+     * time when there was no embedding.
+     */
+    private fun releaseSelection() {
+        val faces = babyPhotosViewModel.selectedFaces
+        for (image in faces) {
+            image.isSelected = false
+        }
+        faces.clear()
+    }
+
     override fun onDestroy() {
-        // The selection lives in the activity-scoped model, so it is cleared here rather than in
-        // onDestroyView; it survives view recreation but not the fragment itself.
-        babyPhotosViewModel.selectedFaces.clear()
+        // The selection lives in the activity-scoped model, so it is released here rather than in
+        // onDestroyView. On a configuration change both view models live on and a new fragment
+        // instance takes over, so the selection is kept for it.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseSelection()
+        }
         super.onDestroy()
     }
 
@@ -85,6 +100,20 @@
         binding = null
         super.onDestroyView()
         cache.clear()
+    }
+
+    /**
+     * Copies the size of selectedFaces to selectedCount and shows it on the button, which is
+     * disabled with its plain label when nothing is selected.
+     */
+    private fun showSelection() {
+        val count = babyPhotosViewModel.selectedFaces.size
+        selectionViewModel.selectedCount = count
+
+        val label = getString(R.string.done)
+        val button = binding!!.button
+        button.isEnabled = count != 0
+        button.text = if (count == 0) label else "$label ($count)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +130,8 @@
                 adapter = SearchBabyPhotosAdapter(this@SearchBabyPhotosFragment)
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = adapter
-                button.text = getString(R.string.done)
+                // The selection may have outlived the previous view, so the button starts from it.
+                showSelection()
                 button.setOnClickListener(EndTimeClickListener(this@SearchBabyPhotosFragment, this, 0))
 
                 // Both observers are bound to viewLifecycleOwner, so they detach when the view is
